Video progress reporting for ADX video ads is unreliable. A configured percentage point is reported only if a progress tick lands exactly on its computed time, so irregular ticks miss it and repeated ticks report it more than once. Completion and close can also be reported more than once. The ad keeps answering "ready" after it has been shown and while a new load is running. We want playback tracked for each loaded ad: every valid milestone reported once and never skipped, completion and close reported once, and readiness true only between fill and show.

Today the video wrapper keeps one boolean, `ready`, set to true in `onFill` when the native ad has a video. Nothing ever sets it back to false. `realIsReady` keeps returning true after `showNetworkAd` has started the activity. It also stays true while a second `loadNetworkAd` runs, and after that second load fails in `onAdFailed` or `onRequestFailed`. So the ad can look showable twice, and a failed reload still looks ready.

The progress reporting in `onVideoProgress` has a deeper problem. For each entry of `videoPlayProgressReportPoints` it computes `time - (int) ((point / 100f) * time)` and reports only when that value equals `currentTime` exactly. Take `time` = 20 and points 25, 50 and 75. The targets are 15, 10 and 5. The formula probably means `currentTime` counts down the remaining time, since the 25 point maps to 15 out of 20.

If the player ticks every second, each target is hit once. If it skips a value, for example 16 then 14, the 25 point is never reported. If it delivers 10 twice, the 50 point is reported twice. Nothing remembers what was already reported, and nothing fills in skipped milestones when the video ends. Any ad server counting quartiles gets wrong data.

`onVideoComplete` and `onVideoStop` forward straight to `callbackAdVideoComplete` and `callbackAdClose` with no memory. A duplicate player event becomes a duplicate callback to the host app. Progress ticks that arrive after completion or close are still turned into reports.

I want a single view of the ad's lifecycle, not a handful of scattered booleans. I will add a private enum, `PlaybackState`, with IDLE, LOADING, READY, SHOWING, PLAYING, PAUSED, COMPLETED and CLOSED, held in a volatile field. It replaces `ready`, which is private, so no other class depends on it. `realIsReady` becomes `playbackState == PlaybackState.READY`. A fill sets READY. A video-less fill and both failure callbacks set IDLE. `loadNetworkAd` resets the session to LOADING before calling `load()`. `showNetworkAd` sets SHOWING right after `markShown()`, so the ad stops being ready the moment it is handed to the activity.

Start, pause and resume move the state between PLAYING and PAUSED, but only from sensible states. Pause applies only while PLAYING, resume only while PAUSED, and start is ignored once playback has finished. These state moves never suppress the existing `callbackAdVideoStart`, `reportAdVideoResume` or `reportAdVideoPause` calls, so those reports behave exactly as before.

For completion I keep a separate `completionReported` flag beside the state. I could fold completion into COMPLETED alone. But if the player sends stop before complete, I do not want the complete callback swallowed just because the state already reads CLOSED. So completion is reported once per loaded ad whatever the order, and close is reported once per loaded ad through the CLOSED state. The log lines in both callbacks stay where they are and still run on every event.

For milestones I keep the same threshold formula and change the test from equality to "reached or passed": `currentTime <= threshold`. A `HashSet<Integer>` of already-reported points makes each one fire at most once. With ticks 16 and 14 and `time` = 20, the old code reports nothing at either tick. The new code reports nothing at 16, because 16 > 15, and reports the 25 point at 14, passing 14 as today's code would pass the tick value. A repeated tick of 10 gives one report for the 50 point instead of two.

`reportAdVideoProgress` still receives the current tick value, so the meaning of its second argument does not change. When completion arrives, any valid point not yet reported is reported with 0 before `callbackAdVideoComplete`. Playing to the end passes every milestone, and at the end nothing remains to play.

Several edge cases follow from the formula. A point of 0 maps to `time` itself. Before, it fired only if a tick equalled the full duration. Now it fires on the first tick, which matches its meaning. Points above 100 give a negative target. Points below 0 give a target above `time`, which the countdown probably never exceeds, so neither kind could be reported before.

I filter both kinds out with a range check of 0 to 100. That keeps them unreported in the crossing check and keeps the completion flush from suddenly reporting them. A `time` of zero makes every target 0. The old code would then fire every point on a tick of 0. The new code skips such ticks and leaves the milestones to the completion flush. A point listed twice in the configuration is now reported once, which I think is the only sensible reading.

I also drop progress ticks once playback has finished, meaning after completion or close. Reports after that point would describe playback that is no longer happening.

I considered resetting state inside `onStartLoad` instead of in `loadNetworkAd`. But `onStartLoad` is the native layer telling us it began, and readiness should drop as soon as we ask for a new ad. I also considered tracking only the highest percentage reached. The configured points are not guaranteed to be sorted, though, and a set of reported points is simpler to reason about.

The player callbacks and the load path may well run on different threads. So the state is volatile and every access to the reported-point set goes through small synchronized helpers, `markProgressPointReported` and the reset. The reset also clears `completionReported`, so a reused wrapper starts each load clean.

The helpers sit at the bottom of the class: `resetPlaybackSession`, `isPlaybackFinished`, `reportReachedProgressPoints`, `reportRemainingProgressPoints`, `markProgressPointReported` and `isValidProgressPoint`. The old comment in `onVideoProgress` describes the exact-match rule, so it goes. The new helper's comment states the reached-or-passed rule and the once-per-ad guarantee. The only new imports are `HashSet` and `Set` from `java.util`.

A test should drive the state listener with a duration of 20 and points 25, 50 and 75. First feed ticks 20, 16, 14, 14, 9 and 3. Expect exactly three progress reports, with values 14, 9 and 3. Then feed completion and expect no further progress reports and one complete callback. A second run should send no ticks at all before completion and expect three reports with 0.

Further cases: a double stop yields a single close. Stop followed by complete yields both callbacks once each. `realIsReady` is true after fill, false after show, false again as soon as a new load starts, and stays false after a failed load.

@@ -17,7 +17,9 @@
 import com.bradetro.sdk.core.utils.config.APConfigManager;
 import com.bradetro.sdk.crypto.StringDecoder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdxVideoAd extends AdVideoWrapBase{
 
@@ -25,7 +27,25 @@
 
     private String unitId;
 
-    private boolean ready;
+    private volatile PlaybackState playbackState = PlaybackState.IDLE;
+
+    private volatile boolean completionReported;
+
+    private final Set<Integer> reportedProgressPoints = new HashSet<Integer>();
+
+    /**
+     * Lifecycle of the currently loaded video ad, from the load request until the player is closed.
+     */
+    private enum PlaybackState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        CLOSED
+    }
 
     @Override
     public void createNetworkAd(AdSize2 adSize) throws Exception {
@@ -41,13 +61,14 @@
                     public void onFill(APINativeBase nativeBase) {
                         if(nativeBase.hasVideo()) {
                             logI(StringDecoder.decode(new byte[] {}, new byte[] {}), new Object[0]);
-                            ready = true;
+                            playbackState = PlaybackState.READY;
                             if (CoreUtils.isNotEmpty(deepLinkTips)) {
                                 nativeBase.setDeepLinkTips(deepLinkTips);
                             }
                             callbackAdFill(((AdxNative)nativeBase).getAd());
                         } else {
                             logW(StringDecoder.decode(new byte[] {}, new byte[] {}), new Object[0]);
+                            playbackState = PlaybackState.IDLE;
                             callbackAdRequestOrLoadFailed(((AdxNative) nativeBase).getAd(), StringDecoder.decode(new byte[] {}, new byte[] {}), false);
                         }
                     }
@@ -69,12 +90,14 @@
                     @Override
                     public void onAdFailed(APINativeBase nativeBase, String s) {
                         logW(StringDecoder.decode(new byte[] {}, new byte[] {}) + s, new Object[0]);
+                        playbackState = PlaybackState.IDLE;
                         callbackAdRequestOrLoadFailed(((AdxNative) nativeBase).getAd(), s, false);
                     }
 
                     @Override
                     public void onRequestFailed(APINativeBase nativeBase, String s) {
                         logW(StringDecoder.decode(new byte[] {}, new byte[] {}) + s, new Object[0]);
+                        playbackState = PlaybackState.IDLE;
                         callbackAdRequestOrLoadFailed(((AdxNative) nativeBase).getAd(), s, true);
                     }
                 });
@@ -181,12 +204,26 @@
             @Override
             public void onVideoComplete(APINativeBase nativeBase) {
                 logI(StringDecoder.decode(new byte[] {}, new byte[] {}) + nativeBase, new Object[]{});
+                if (completionReported) {
+                    return;
+                }
+                completionReported = true;
+                // The whole video has been played, so every milestone has been passed even if
+                // the player never delivered the tick that would have reported it.
+                reportRemainingProgressPoints();
+                if (playbackState != PlaybackState.CLOSED) {
+                    playbackState = PlaybackState.COMPLETED;
+                }
                 callbackAdVideoComplete(null);
             }
 
             @Override
             public void onVideoStop(APINativeBase nativeBase) {
                 logI(StringDecoder.decode(new byte[] {}, new byte[] {}), new Object[]{});
+                if (playbackState == PlaybackState.CLOSED) {
+                    return;
+                }
+                playbackState = PlaybackState.CLOSED;
                 callbackAdClose(null);
             }
 
@@ -197,28 +234,34 @@
 
             @Override
             public void onVideoStart(APINativeBase nativeBase, TouchMetrics m) {
+                if (!isPlaybackFinished()) {
+                    playbackState = PlaybackState.PLAYING;
+                }
                 callbackAdVideoStart(m);
             }
 
             @Override
             public void onVideoResume(APINativeBase nativeBase, TouchMetrics m, double time) {
+                if (playbackState == PlaybackState.PAUSED) {
+                    playbackState = PlaybackState.PLAYING;
+                }
                 reportAdVideoResume(m, time);
             }
 
             @Override
             public void onVideoPause(APINativeBase nativeBase, TouchMetrics m, double time) {
+                if (playbackState == PlaybackState.PLAYING) {
+                    playbackState = PlaybackState.PAUSED;
+                }
                 reportAdVideoPause(m, time);
             }
 
             @Override
             public void onVideoProgress(APINativeBase nativeBase, int time, int currentTime) {
-                // Report progress whenever the time reaches one of the configured percentage points
-                for (int playProgressReportPoint : videoPlayProgressReportPoints) {
-                    int progress = time - (int) ((playProgressReportPoint / 100f) * time);
-                    if (progress == currentTime) {
-                        reportAdVideoProgress(null, currentTime);
-                    }
-                }
+                if (isPlaybackFinished()) {
+                    return;
+                }
+                reportReachedProgressPoints(time, currentTime);
             }
         });
     }
@@ -232,6 +275,7 @@
     @Override
     public void loadNetworkAd() throws Exception {
         if(adxNative != null) {
+            resetPlaybackSession();
             adxNative.sourceTag = APConfigManager.getInstance().getConfig().getTag();
             adxNative.integrationConfig = getIntegrationHandler().requestConfig;
             adxNative.setMaterialLoadStyle(APINativeBase.MaterialLoadStyle.VIDEO);
@@ -241,7 +285,7 @@
 
     @Override
     public boolean realIsReady() {
-        return ready;
+        return playbackState == PlaybackState.READY;
     }
 
     @Override
@@ -249,9 +293,61 @@
         super.showNetworkAd();
         if (adxNative != null) {
             adxNative.markShown();
+            playbackState = PlaybackState.SHOWING;
             APIVideoADActivity.start(getContext(), adxNative, unitId, getPlacementId(), false, isMute());
             reportAdRender(null);
             callbackAdExposure(null);
         }
     }
+
+    private void resetPlaybackSession() {
+        playbackState = PlaybackState.LOADING;
+        completionReported = false;
+        synchronized (reportedProgressPoints) {
+            reportedProgressPoints.clear();
+        }
+    }
+
+    private boolean isPlaybackFinished() {
+        return completionReported || playbackState == PlaybackState.CLOSED;
+    }
+
+    /**
+     * Reports every configured percentage point that playback has reached or passed.
+     * A point counts as reached once currentTime has come down to or below its threshold,
+     * so ticks that skip the exact value still report it. Each point is reported at most
+     * once per loaded ad, however often the player delivers the same tick.
+     */
+    private void reportReachedProgressPoints(int time, int currentTime) {
+        if (time <= 0) {
+            return;
+        }
+        for (int playProgressReportPoint : videoPlayProgressReportPoints) {
+            if (!isValidProgressPoint(playProgressReportPoint)) {
+                continue;
+            }
+            int threshold = time - (int) ((playProgressReportPoint / 100f) * time);
+            if (currentTime <= threshold && markProgressPointReported(playProgressReportPoint)) {
+                reportAdVideoProgress(null, currentTime);
+            }
+        }
+    }
+
+    private void reportRemainingProgressPoints() {
+        for (int playProgressReportPoint : videoPlayProgressReportPoints) {
+            if (isValidProgressPoint(playProgressReportPoint) && markProgressPointReported(playProgressReportPoint)) {
+                reportAdVideoProgress(null, 0);
+            }
+        }
+    }
+
+    private boolean markProgressPointReported(int playProgressReportPoint) {
+        synchronized (reportedProgressPoints) {
+            return reportedProgressPoints.add(playProgressReportPoint);
+        }
+    }
+
+    private static boolean isValidProgressPoint(int playProgressReportPoint) {
+        return playProgressReportPoint >= 0 && playProgressReportPoint <= 100;
+    }
 }
